The highlighting of search results goes stale. Changing the query or the exact-match switch only stores the new value, so rows already on screen keep the marks of the previous search. Worse, when a new search returns the same results, the list update finds nothing to change and never rebinds them, so the old highlight stays. When something does change, the whole row is rebound even if only one text differs. The title highlight should always follow the current query and switch, and an update should refresh only the texts that changed.

The adapter keeps `query` and `highlightEnabled` as plain fields and reads them only in `onBindViewHolder`. There they go to `DBMain.highlightMatches` together with the title. `setQuery` and `setHighlightEnabled` assign the field and return. The header comment says this outright: they apply to rows bound afterwards. In practice that means a row on screen shows the highlight of whatever query was current when the row was last bound.

The search fragment calls `setQuery(query)`, then `setHighlightEnabled(exact)`, then `updateItems(results)`. That order looks as if it should refresh everything, but `updateItems` only rebinds rows that the DiffUtil pass reports as changed. `areItemsTheSame` compares ids and `areContentsTheSame` compares with `SearchResult.equals`. A result that is the same under both gets no notification at all.

Here is a concrete case. The user searches "ab" and gets three results with ids 1, 2 and 3. The titles are bound with "ab" highlighted. The user then types "abc" and the same three results come back unchanged. The `setQuery` and `setHighlightEnabled` calls store "abc" and the flag. The diff then finds three matching ids with equal contents and dispatches nothing. The screen keeps the "ab" marks under an "abc" query until a row scrolls out and back in. Flipping the exact switch on the same query fails in the same way. Only rows recycled later pick up the new flag, so the list can show old and new highlighting at once.

The opposite problem shows up when a result does change. `getChangePayload` returns the default null, so the changed row is rebound in full. The title is run through the highlighter again, and the count and description are set again, even when only the count moved from "12" to "13". That is wasteful, but it also goes through the item animator's change path with no payload. The default animator then cross-fades a new holder instead of updating the existing one in place.

I want one way of rebinding parts of a row that both sources of change can use. A small bit mask fits: one bit each for title, count and description, carried as an Integer payload. The query and the switch affect only the title highlight, so their setters notify with the title bit alone. The diff names whichever of the three shown texts differ between the old and new item. The payload overload of `onBindViewHolder` ORs together every payload queued for a holder and rebinds just those parts. RecyclerView can deliver several payloads for one holder before the next layout. This is exactly what happens when the fragment calls `setQuery` and then `updateItems` in the same pass, so merging them matters. An empty payload list means a full bind, and so does any payload that is not an Integer. No such payload is sent today, but treating an unknown one as "bind everything" is the safe reading.

I considered two simpler fixes. The first is a plain `notifyDataSetChanged()` in the two setters. That throws away the stable-id animation, and it rebinds counts and descriptions that cannot have changed. It would also wipe out the targeted updates that `updateItems` dispatches right after. The second is folding the query into `areContentsTheSame`. The diff compares two result lists, though, and the query is not part of either. Also the callback is a static class that does not see the adapter's fields. Notifying from the setters keeps the diff about data and the highlight about presentation.

The setters notify only when the value really changes. For the query I compare with `TextUtils.equals`, which treats two nulls as equal. So `setQuery(null)` on a fresh adapter, where `query` starts null, does nothing. The range covers positions 0 to `getItemCount()` of the list as it is at that moment, which is still the old list when the fragment calls the setters first. RecyclerView's adapter helper keeps the queued range change and the diff's insertions, removals and moves in order. A row that survives the diff therefore still gets its title rebound, and inserted rows are bound in full anyway. I skip the notification when the list is empty, since a zero-length range says nothing.

The binding code moves into three helpers, `bindTitle`, `bindCount` and `bindDescription`, and `bindParts` calls them by mask. The plain `onBindViewHolder(holder, position)` becomes a call to `bindParts` with every bit set. A full bind therefore produces exactly what it produces today. A null or empty title becomes "" before the `SpannableString` is built. The count shows as "(12)" and is hidden when it is null or empty. A null description shows as "" with the view left visible. The comments that describe those rules move into the helpers with the code.

`getChangePayload` now compares title, count and description of the old and new item with `TextUtils.equals` and sets a bit for each that differs. If none differ, then `equals` saw a difference in some field the row does not show. In that case it returns null, which keeps today's full rebind instead of silently doing nothing. One edge case is harmless. A title going from null to "" renders the same, but `TextUtils.equals` reports a difference, so the title is rebound needlessly. Nothing shows on screen from that. The ternary `parts == 0 ? null : parts` has type Integer, so a zero mask yields null and no unboxing happens.

Take the earlier example under the new code. `setQuery("abc")` finds the value changed and stores it. It then notifies positions 0 to 2 with the title bit. `setHighlightEnabled` with an unchanged flag returns at once, and `updateItems` dispatches nothing. On the next layout each of the three holders receives the payload list containing that single bit. Only `bindTitle` runs, and it highlights "abc". Now a second case: the query stays the same, and result 2 comes back with count "13" instead of "12". `setQuery` does nothing, and the diff reports position 1 changed with only the count bit. Only `bindCount` runs, the row shows "(13)", and the title and description are left untouched.

The comments have to follow the code. The file header currently says the setters send no notification and apply only to later binds, and it no longer will. The Javadoc on the diff callback says the null default payload rebinds changed rows in full. That is now true only when no shown text differs. I rewrite both, and I give the new constants a short comment explaining why they are bits. The field comment on `query` stays true: it is still null until set, and still passed as it is.

Nothing a caller relies on changes shape. The constructor, `setQuery`, `setHighlightEnabled`, `updateItems`, the stable ids and the click handling keep their signatures, and the constructor, the stable ids and the click handling keep their behaviour. The fragment's three calls compile as before and now leave the screen consistent with the query. The one import needed is `android.text.TextUtils`, from the platform the file already builds on. The new overload uses the `List` already imported.

A test should pin down several things. A query change with an identical result list must still rebind every visible title. Toggling the exact flag must do the same. Setting the same query twice must notify only once. A count-only change must reach `bindCount` with the title view untouched. A difference that `equals` sees but no shown text reflects must still produce a full bind. With a mocked adapter observer, the first three show up directly as range-change calls with the title payload. The diff cases can be checked by calling the callback's `getChangePayload` on pairs of results.

@@ -1,14 +1,16 @@
 /*
  * Lists search results in a RecyclerView; each row has a title with the query highlighted through
  * DBMain.highlightMatches, an optional bracketed count and a description. setQuery and
- * setHighlightEnabled only store their values and send no notification, so they apply to rows
- * bound afterwards. updateItems replaces the caller's list through a DiffUtil pass matched by
- * result id, and a row tap reports its current adapter position to the click listener.
+ * setHighlightEnabled rebind the titles of the rows already present whenever their value changes,
+ * leaving counts and descriptions alone. updateItems replaces the caller's list through a DiffUtil
+ * pass matched by result id and rebinds only the texts that differ, and a row tap reports its
+ * current adapter position to the click listener.
  */
 package com.dalverex.nebesht.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
+
+    /**
+     * Payload bits, one per shown text, so that a partial rebind touches only the views whose
+     * text changed. Several payloads for one row are merged with OR.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_COUNT = 1 << 1;
+    private static final int CHANGED_DESC = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_COUNT | CHANGED_DESC;
 
     public final Context context;
     private final List<SearchResult> items;
@@ -70,21 +81,57 @@
     }
 
     public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled)
+            return;
         this.highlightEnabled = enabled;
+        notifyTitlesChanged();
     }
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        SearchResult item = items.get(position);
+        bindParts(holder, items.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. The payloads from setQuery, setHighlightEnabled and the
+        // diff are bit masks; they are merged so that a row gets each part bound once.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = CHANGED_ALL;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, items.get(position), payloads.isEmpty() ? CHANGED_ALL : parts);
+    }
+
+    private void bindParts(SearchResultViewHolder holder, SearchResult item, int parts) {
+        if ((parts & CHANGED_TITLE) != 0)
+            bindTitle(holder, item);
+        if ((parts & CHANGED_COUNT) != 0)
+            bindCount(holder, item);
+        if ((parts & CHANGED_DESC) != 0)
+            bindDescription(holder, item);
+    }
+
+    private void bindTitle(SearchResultViewHolder holder, SearchResult item) {
         String title = item.getTitle();
         // A null title becomes "" so that the SpannableString gets a text.
         if (title == null || title.isEmpty())
             title = "";
         holder.titleView.setText(DBMain.highlightMatches(new SpannableString(title), query, false, highlightEnabled));
+    }
+
+    private void bindCount(SearchResultViewHolder holder, SearchResult item) {
         // A count "12" is shown as "(12)". The view is hidden when the count is null or
         // empty.
         holder.countView.setText(item.getCount() == null || item.getCount().isEmpty() ? "" : "(" + item.getCount() + ")");
         holder.countView.setVisibility(item.getCount() == null || item.getCount().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDescription(SearchResultViewHolder holder, SearchResult item) {
         // A null description is shown as "", and the view stays visible.
         holder.descView.setText(item.getDescription() == null ? "" : item.getDescription());
     }
@@ -96,7 +143,19 @@
     }
 
     public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query))
+            return;
         this.query = query;
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Rebinds only the titles of the rows present now, since the highlight depends on the query
+     * and the highlight switch and not on the results themselves.
+     */
+    private void notifyTitlesChanged() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), CHANGED_TITLE);
     }
 
     public void updateItems(final List<SearchResult> newItems) {
@@ -139,8 +198,8 @@
         }
 
         /**
-         * Rows are matched by id and compared with SearchResult.equals, and the null default
-         * payload rebinds changed rows in full.
+         * Rows are matched by id and compared with SearchResult.equals. A changed row gets a
+         * payload naming the shown texts that differ, so only those views are rebound.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -155,7 +214,17 @@
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            final SearchResult oldItem = oldList.get(oldItemPosition);
+            final SearchResult newItem = newList.get(newItemPosition);
+            int parts = 0;
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle()))
+                parts |= CHANGED_TITLE;
+            if (!TextUtils.equals(oldItem.getCount(), newItem.getCount()))
+                parts |= CHANGED_COUNT;
+            if (!TextUtils.equals(oldItem.getDescription(), newItem.getDescription()))
+                parts |= CHANGED_DESC;
+            // equals saw a difference in none of the shown texts, so the row is bound in full.
+            return parts == 0 ? null : parts;
         }
     }
 }
